The per-frame branches of ActionLambda.invoke (kinds 2, 3, 7 and 8) are harder to follow than they need to be. Kind 3 repeats the same walk over the transition's children three times, each with its own content and size locals, in one deeply nested block. Kind 2 calls the end callback from two places. Kinds 7 and 8 repeat the same cast to read the frame value. These branches should read as short, clear steps. Their behaviour must not change at all: same state writes, same callback and cancel order, same flags.

The four frame-driven branches of invoke share one trait. Each mixes the decision it makes on a frame with the repetitive code that carries that decision out. That is where the noise comes from. Kind 3 is the clearest case. In one branch it works out the play time, resets the start time when needed, handles a duration scale of zero, and otherwise advances every unfinished child. Each of the three child operations opens its own loop. Each loop pulls `infos.content` and `infos.size` into locals named `content` and `n` and casts every element to `ChildAnimation`. Read from the top, the branch looks like three nearly identical loops. The reader then has to spot the small difference in each one.

The three loops do three distinct things. The first only sets `startOnNextFrame = true` on every child, and it runs when the start time is reset on the `Long.MIN_VALUE` sentinel or on a change of scale. The second runs when the scale is zero. It writes `info.animation.targetValue` into `info.valueState` and sets `startOnNextFrame`. The third advances unfinished children. It clears `transition.pendingState`, uses the current animation time as the offset for a child flagged to restart, computes the value and the finished flag from `playtime`, and tracks whether every child is finished. Each of these has a meaning of its own, so I give each a small private static helper that takes the `SlotStorage`. The branch then reads as the policy it is: reset and restart, snap on zero scale, or advance and report.

I keep three helpers rather than one generic loop that takes a callback. A functional interface would be the obvious alternative, but the file does not already use one for this, and a lambda per frame would add an allocation on a hot path that today allocates nothing. The three loops also have different bodies and different results. Only the advance loop returns something. Folding them into one parameterised method would hide the differences instead of naming them.

The advance helper returns whether all children are finished, and the caller writes `!allFinished` into `lastFrameAndTime.runningState` exactly as now. I keep the running state write in the branch, not in the helper. The helper then never writes the transition's running state, which keeps the split easy to reason about. The helper also needs `animationTime`, so that is its second parameter. The division by `f` stays in the branch, next to the comment that explains it and the zero check that guards it.

The comments move with the code they describe. The note about finished children being skipped but still checked, and the note about the restart offset, belong inside the advance loop, so they go into the helper. The comments on scale zero and on dividing by the scale stay in the branch, because that is still where the decision happens. The restart and snap helpers each get a one-line comment of their own.

For a concrete check, take two children, a start time of 0, a scale of 2.0 and a play time of 2,000,000 ns. Today `animationTime` is 2,000,000 / 2.0 = 1,000,000. A child flagged to restart gets `playTimeOffset = 1,000,000` and a play time of 0. A child with an offset of 400,000 gets a play time of 600,000. After the refactor the branch computes the same 1,000,000 and passes it to the advance helper. The helper runs the identical loop body in the identical child order, so both children receive the same values and finished flags. The running state ends up the same.

The edge cases come out the same as well. With an empty `SlotStorage`, `n` is 0, no loop body runs, and the advance helper returns true, its initial value. The running state then becomes false, as today, where `allFinished` also stays true. With a scale of zero, the snap helper runs instead of the advance helper and no running state is written, which is what the current else-less path does. The order of writes inside each child is untouched. In the snap helper the value is still set before the restart flag, and I deliberately do not reuse the restart helper after snapping. That would move every flag write after all the value writes, a change in order that a `setValue` observer might, in principle, notice.

Kind 2 has a smaller duplication. When clamping changes the value, the current code pins both states, calls `onEnd`, cancels and sets the flag. When clamping changes nothing, it calls `onEnd` in an `else if`. So the callback appears twice, guarded twice. I compute the comparison once into a boolean. If the bound was reached I pin the states, then I call `onEnd` unconditionally when it is non-null, and then, again only if the bound was reached, I cancel and set `flag2`. The order in the bound case stays pin, callback, cancel, flag. The unbounded case still only calls the callback.

One detail matters in kind 2. The comparison reads `anim.valueState.getValue()`, and the pinning writes to `animatable.internalState.valueState` and `defaultAnim.valueState`, not to `anim.valueState`. Computing the boolean once before any write is therefore exactly what the present `if` condition does, because it is also evaluated once before the writes. The second `if (reachedBound)` does not re-read anything. So even if those states happen to be linked, the decision cannot flip between the two checks.

Kinds 7 and 8 repeat `((Number) animScope.valueState.getValue()).floatValue()`. Kind 7 does so twice, once for the delta and once to store the new value, and kind 8 does so once. A tiny `currentFloat` helper taking the `FrameAnimationScope` names that read. The two reads in kind 7 remain two separate calls, before and after `scrollBy`, because `scrollBy` may well move the animation. Caching the first read would change what gets stored. For example, with a frame value of 110 and `velocity.element` at 100, the delta is 10 before and after. The stored value is still whatever the frame holds after scrolling.

I leave the velocity line in kind 7 alone, because it reads through the type converter and not through `valueState`. It is a different operation that only looks similar. I also leave the 0.5 threshold, the near-zero checks in kind 8, and the callback handling there as they are. Those are the branch's policy, not repeated mechanics.

Nothing outside the frame branches changes. The constructors, the public fields, the kind numbering and the camera, navigation, worker and input-session branches all stay as they are. Callers that build kind 1 or use the kind 2 shortcut constructor see no difference, because construction and dispatch are untouched. The helpers are private static methods, placed after `rethrowUnchecked` at the end of the class. They use only types the file already imports: `SlotStorage`, `ChildAnimation` and `FrameAnimationScope`. No import is needed.

Exceptions behave as before too. The helpers run inside invoke's existing try. A `ClassCastException` from a bad slot, or anything thrown by `setValue` or `getValueFromNanos`, still leaves through `rethrowUnchecked` unchanged.

A test should pin down the kind 3 outcomes. These are start-time resets on the sentinel and on a scale change, snapping to targets at scale zero with the restart flag left set, the restart offset producing a play time of zero on its first frame, and running state false only when every child is finished, including the empty case. For kind 2, it should cover the callback order in the bound and unbounded cases and the null `onEnd` case. For kind 7, it should check that the second value read happens after `scrollBy`.

@@ -179,16 +179,17 @@
                     // If clamping changed the value, both states are pinned to the clamped value.
                     // The optional end callback still runs, the animation is cancelled, and the
                     // flag records that a bound was reached.
-                    if (!Intrinsics.areEqual(clamped, anim.valueState.getValue())) {
+                    boolean reachedBound = !Intrinsics.areEqual(clamped, anim.valueState.getValue());
+                    if (reachedBound) {
                         animatable.internalState.valueState.setValue(clamped);
                         defaultAnim.valueState.setValue(clamped);
-                        if (onEnd != null) {
-                            onEnd.invoke(animatable);
-                        }
+                    }
+                    if (onEnd != null) {
+                        onEnd.invoke(animatable);
+                    }
+                    if (reachedBound) {
                         anim.cancelAnimation();
                         flag2.element = true;
-                    } else if (onEnd != null) {
-                        onEnd.invoke(animatable);
                     }
                     return unit;
                 }
@@ -210,11 +211,7 @@
                     // scale is cached.
                     if (lastFrameAndTime.startTimeNanos == Long.MIN_VALUE || externalScale.element != AnimationSupport.durationScale(scope.getCoroutineContext())) {
                         lastFrameAndTime.startTimeNanos = frameNanos;
-                        Object[] content = infos.content;
-                        int n = infos.size;
-                        for (int i = 0; i < n; ++i) {
-                            ((ChildAnimation) content[i]).startOnNextFrame = true;
-                        }
+                        restartChildren(infos);
                         externalScale.element = AnimationSupport.durationScale(scope.getCoroutineContext());
                     }
                     float f = externalScale.element;
@@ -222,42 +219,12 @@
                     // flagged to restart. This also keeps the division below from running with
                     // zero.
                     if (f == 0.0F) {
-                        Object[] content = infos.content;
-                        int n = infos.size;
-                        for (int i = 0; i < n; ++i) {
-                            ChildAnimation info = (ChildAnimation) content[i];
-                            Object value = info.animation.targetValue;
-                            info.valueState.setValue(value);
-                            info.startOnNextFrame = true;
-                        }
+                        snapChildrenToTarget(infos);
                     } else {
                         // Elapsed time is divided by the scale. For example, 2,000,000 ns since
                         // the start at scale 2.0 gives 1,000,000 ns of animation time.
                         long animationTime = (long) ((playTimeNanos - lastFrameAndTime.startTimeNanos) / f);
-                        Object[] content = infos.content;
-                        int n = infos.size;
-                        boolean allFinished = true;
-                        for (int index = 0; index < n; ++index) {
-                            ChildAnimation info = (ChildAnimation) content[index];
-                            if (!info.isFinished) {
-                                info.transition.pendingState.setValue(Boolean.FALSE);
-                                // A child flagged to restart records the current animation time as
-                                // its offset, so its own play time starts at zero on this frame.
-                                if (info.startOnNextFrame) {
-                                    info.startOnNextFrame = false;
-                                    info.playTimeOffset = animationTime;
-                                }
-                                long playtime = animationTime - info.playTimeOffset;
-                                Object value = info.animation.getValueFromNanos(playtime);
-                                info.valueState.setValue(value);
-                                info.isFinished = info.animation.isFinishedFromNanos(playtime);
-                            }
-                            // Finished children are skipped but still checked. The running state
-                            // becomes false only when every child reports finished.
-                            if (!info.isFinished) {
-                                allFinished = false;
-                            }
-                        }
+                        boolean allFinished = advanceChildren(infos, animationTime);
                         lastFrameAndTime.runningState.setValue(!allFinished);
                     }
                     return unit;
@@ -328,9 +295,9 @@
                     // Kind 7 is a decay-fling frame. The change since the value held in the first
                     // FloatRef is scrolled; that ref then takes the new value, and the third ref
                     // takes the current velocity converted from its vector.
-                    float delta = ((Number) animScope.valueState.getValue()).floatValue() - velocity.element;
+                    float delta = currentFloat(animScope) - velocity.element;
                     float consumed = decayAnim.scrollBy(delta);
-                    velocity.element = ((Number) animScope.valueState.getValue()).floatValue();
+                    velocity.element = currentFloat(animScope);
                     previousValue.element = ((Number) animScope.typeConverter.convertFromVector.invoke(animScope.velocityVector)).floatValue();
                     // If more than 0.5 of the delta is left unconsumed, the fling stops. For
                     // example, a delta of 10 with 9.2 consumed leaves 0.8.
@@ -347,7 +314,7 @@
                     FrameAnimationScope animScope2 = (FrameAnimationScope) p0;
                     // Kind 8 is an edge-fling frame. The delta since the last applied value is
                     // offered to the animator, and near-zero deltas skip that step.
-                    float delta2 = ((Number) animScope2.valueState.getValue()).floatValue() - previousValue2.element;
+                    float delta2 = currentFloat(animScope2) - previousValue2.element;
                     if (!ScrollMath.isNearZero(delta2)) {
                         // If the animator leaves a part of the delta that is not near zero, the
                         // animation is cancelled and the running total is not advanced.
@@ -415,4 +382,60 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Flags every child of a looping transition to restart from the next frame's origin.
+    private static void restartChildren(SlotStorage infos) {
+        Object[] content = infos.content;
+        int n = infos.size;
+        for (int i = 0; i < n; ++i) {
+            ((ChildAnimation) content[i]).startOnNextFrame = true;
+        }
+    }
+
+    // Moves every child straight to its target value and leaves it flagged to restart.
+    private static void snapChildrenToTarget(SlotStorage infos) {
+        Object[] content = infos.content;
+        int n = infos.size;
+        for (int i = 0; i < n; ++i) {
+            ChildAnimation info = (ChildAnimation) content[i];
+            Object value = info.animation.targetValue;
+            info.valueState.setValue(value);
+            info.startOnNextFrame = true;
+        }
+    }
+
+    // Advances every unfinished child to the given animation time and reports whether all
+    // children are finished afterwards.
+    private static boolean advanceChildren(SlotStorage infos, long animationTime) {
+        Object[] content = infos.content;
+        int n = infos.size;
+        boolean allFinished = true;
+        for (int index = 0; index < n; ++index) {
+            ChildAnimation info = (ChildAnimation) content[index];
+            if (!info.isFinished) {
+                info.transition.pendingState.setValue(Boolean.FALSE);
+                // A child flagged to restart records the current animation time as
+                // its offset, so its own play time starts at zero on this frame.
+                if (info.startOnNextFrame) {
+                    info.startOnNextFrame = false;
+                    info.playTimeOffset = animationTime;
+                }
+                long playtime = animationTime - info.playTimeOffset;
+                Object value = info.animation.getValueFromNanos(playtime);
+                info.valueState.setValue(value);
+                info.isFinished = info.animation.isFinishedFromNanos(playtime);
+            }
+            // Finished children are skipped but still checked. The result is true only
+            // when every child reports finished.
+            if (!info.isFinished) {
+                allFinished = false;
+            }
+        }
+        return allFinished;
+    }
+
+    // Reads the current value of a float animation frame.
+    private static float currentFloat(FrameAnimationScope scope) {
+        return ((Number) scope.valueState.getValue()).floatValue();
+    }
 }
